A user in the invite list can hold the same phone number or e-mail address several times, because an address counts as a duplicate only when its text and type match exactly. A number stored once with spaces and once without therefore appears as two contacts and crowds out other ones.

Within one type, phone numbers that differ only in common separators should count as one contact, and so should e-mail addresses that differ only in letter case or outer whitespace. The first spelling should stay, unless only a later duplicate is already invited. Then the invited record should take its place, even for identical texts.

The duplicate test in `addContact` is a plain equality on `contact` and `type`. That works when two records carry the same text, but address books rarely agree on spelling. One source stores a number as the user typed it, while another stores it in compact form. Both records format to the same display name, so they end up in the same `InviteUser`, and both pass the test as separate contacts.

Take three records for one user: a phone record with "+1 (555) 010-0199", a second phone record with "+15550100199", and an e-mail record with "ann@example.com". Under the present lines `inviteContactList` holds three entries. The joined text uses `limit = 2`, so it reads "+1 (555) 010-0199, +15550100199, ...", and the e-mail address is hidden behind a repeated number. With the new comparison the second record is recognised as the first one, the list holds two entries, and the text reads "+1 (555) 010-0199, ann@example.com".

I want to relax only the comparison and leave the stored contact alone. Rewriting numbers into a compact form before storing them would also remove the repetition, but it would change what is displayed and what callers later pass on. The separators are there for readability, and I have no reason to take them away. So the normalised form exists only inside the comparison, and `InviteContact` still wraps the record as it came.

The form of the address has to be judged from its text. The type is a value that I only compare for equality, and I do not want to assume which of its values means phone or e-mail. Two texts that both contain '@' are compared without regard to case and outer whitespace. Otherwise each text must look like a phone number: after spaces, non-breaking spaces, hyphens, dots and parentheses are dropped, only digits with an optional leading plus may remain. Anything else, such as a number with an extension written in letters, still needs exact equality. The type must match in every case, as it does today.

Two limits keep this from merging too much. A numeric text needs at least five digits before its separators are ignored, so "1-23" and "123" stay apart; such short values are probably service codes or identifiers rather than phone numbers. The plus sign also stays part of the key, so "+15550100199" and "15550100199" remain two contacts. Matching national with international spellings needs a region, and nothing here supplies one. A wrong guess would hide a real number, which is worse than showing one twice.

Merging more records raises a question about `isInvited`, which is true when any entry in the list is invited. Suppose "555 010 0199" is not invited and "555-010-0199" is. Today both entries are kept and the user counts as invited. If I simply dropped the later one, the user would turn into someone not yet invited and could be offered an invitation again. So when the existing entry is not invited and the new one is, the new entry replaces it at the same index. The list order is kept, and the spelling shown becomes that of the invited record.

The same rule then applies to texts that are exactly equal. At present the early `return` discards a later identical record whatever its state, so an invited second copy is lost and `isInvited` stays false. Treating both cases alike gives one consistent rule and corrects that loss as well, although it is a visible difference. To read the state I have to construct the `InviteContact` before the lookup, so one is also built for records that are then discarded. That is probably a cheap wrapper, but its constructor should be checked for side effects.

Callers need no adjustment, because `groupByDisplayName` keeps its signature and still returns `result.values`. The adapters and the profile screen that call it receive the same users, only with fewer repeated contacts in each. A linear search per record is fine, since one user normally has a handful of contacts. The comparison is also transitive for the phone keys, so at most one existing entry can match a new number. The comments that describe the duplicate rule have to follow the new behaviour.

Tests should pin down the three-record example with its exact joined text, and a pair such as "Ann@Example.com" and "ann@example.com" giving one entry with the first spelling. They should also cover the same number under two different types staying as two entries, "1-23" and "123" staying apart, and a number with and without the plus staying apart. For the invited state, I want an uninvited record followed by an invited equivalent, and the reverse order. Both must leave one entry and a user who counts as invited.

@@ -2,8 +2,10 @@
  * Groups external contact records into one InviteUser per formatted display name. Each InviteUser
  * collects its distinct contact channels. groupByDisplayName keys a map by the formatter's output
  * and creates a user from the first record with each key. It then adds every record as an
- * InviteContact unless the same contact and type are already present, and it keeps the first
- * non-empty avatar URI.
+ * InviteContact unless an equivalent contact of the same type is already present: an equal text,
+ * a phone number that differs only in separators, or an address with '@' that differs only in
+ * case or outer whitespace. An invited record replaces an equivalent one that is not invited.
+ * The first non-empty avatar URI is kept.
  */
 package com.welmevik.app.ui.contacts.invite
 
@@ -19,6 +21,7 @@
         override val lastName: String?
 ) : UserName, Identifiable {
     private val inviteContactList_ = ArrayList<InviteContact>(1)
+    /** Distinct contacts in the order they were first met, each spelled as in its own record. */
     val inviteContactList: List<InviteContact>
         get() = inviteContactList_
     val isInvited: Boolean
@@ -33,11 +36,17 @@
     val contactsText: String
         get() = inviteContactList_.asIterable().map { it.contact }.joinToString(", ", limit = 2)
 
+    /** Adds the record, or merges it into an equivalent contact without losing the invited state. */
     private fun addContact(externalContact: ExternalContactVo) {
-        for (c in inviteContactList_) {
-            if (externalContact.contact == c.contact && externalContact.type == c.type) return
+        val candidate = InviteContact(externalContact)
+        val index = inviteContactList_.indexOfFirst {
+            externalContact.type == it.type && isSameAddress(externalContact.contact, it.contact)
         }
-        inviteContactList_.add(InviteContact(externalContact))
+        if (index < 0) {
+            inviteContactList_.add(candidate)
+        } else if (candidate.isInvited && !inviteContactList_[index].isInvited) {
+            inviteContactList_[index] = candidate
+        }
     }
 
     fun getAvatarUri(): String? {
@@ -52,6 +61,10 @@
     }
 
     companion object {
+        private const val PHONE_SEPARATORS = " \u00A0-.()"
+        // Shorter numeric texts may be codes or ids, so their separators are significant.
+        private const val MIN_PHONE_DIGITS = 5
+
         fun groupByDisplayName(src: List<ExternalContactVo>, userNameFormatter: UserNameFormatter): Collection<InviteUser> {
             val result = HashMap<String, InviteUser>()
             for (externalContact in src) {
@@ -75,5 +88,23 @@
             // Results come back in HashMap order, not in the order of src.
             return result.values
         }
+
+        private fun isSameAddress(first: String?, second: String?): Boolean {
+            if (first == second) return true
+            if (first == null || second == null) return false
+            if (first.contains('@') && second.contains('@')) {
+                return first.trim().equals(second.trim(), ignoreCase = true)
+            }
+            val firstPhone = toPhoneKey(first) ?: return false
+            return firstPhone == toPhoneKey(second)
+        }
+
+        /** Returns the number without separators, or null if the text is not a phone number. */
+        private fun toPhoneKey(contact: String): String? {
+            val compact = contact.filterNot { it in PHONE_SEPARATORS }
+            val digits = compact.removePrefix("+")
+            if (digits.length < MIN_PHONE_DIGITS || digits.any { it !in '0'..'9' }) return null
+            return compact
+        }
     }
 }
